The about-page and account tests only ever sign in with one phone number, so they cannot tell whether leaving one account harms another one on the same server. The about-page cancel and logout tests also stop at the posted events and never check which account the phone reaches afterwards. Let the tests sign in with a second phone. Then pin down that cancelling removes only the signed-in account, that logging out keeps every account, and that the account screen shows and leaves the phone that is signed in. Existing checks must stay.

The sign-in helper, signInWithPhone, takes no argument and fixes the number in a local value, 13600002222. Every test that needs an account therefore works with the same phone. The server in these tests can only ever hold one account with a phone behind it, plus whatever tourists the app creates around it. That is enough to check that leaving an account works, but not to check that it works on the right account.

The gap matters because cancelling destroys something. If a cancel request reached the wrong account, or removed more than the signed-in one, a test with a single phone would have nothing else to lose and would still pass. The same holds for logout: a mix-up between two phones cannot show itself when only one phone exists. Someone who shares a device, or changes numbers, would be the first to meet such a fault.

There is a second, smaller gap on the about page. After confirming the cancel dialog, the test checks that the user id has changed, that valid is 0 and that the two events arrived. The logout test checks isBindMobile and the same two events. Neither asks the server what became of the phone's account afterwards, although that is the real difference between cancelling and logging out. Both end with the list "login -1", "ads true", so the events alone cannot separate the two.

I make the phone a parameter of signInWithPhone and keep 13600002222 as its default value. A bare call therefore sends its code to the same number as today, and no existing call has to change for the parameter's sake. A call with otherPhone, which is 13900004444, does not compile now; with the parameter it requests a code for that number and logs in with the code that ApiServer holds for it. The body already uses the name phone throughout, so only the signature and the fixed local value are affected.

I could instead write a second helper for the other number, but it would repeat the clock step, the code request and the cast of the login result. Those steps are easy to get subtly wrong, and two copies would drift apart. A default argument expresses the option with less code. I prefer it to making the number a required argument as well, because most tests do not care which phone they use and should not have to say so.

The order of sign-ins needs some care. When a phone without an account signs in, the server probably binds it to the current user. Signing in with the second phone while the first is still signed in could then do something the tests do not mean to exercise, such as moving the first account to a new number. I therefore always return to a tourist before switching phones. That is also how a user would change accounts in the app.

This sequence is needed in three tests, so I put it into signInWithBothPhones. It signs in with the default phone, logs out on the about page, signs in with otherPhone and asserts that the two ids differ. It returns both ids and leaves the second account signed in. The inequality belongs in the helper, because every later conclusion about one account sparing the other is worthless if both phones share an id.

The logout in the middle goes through the real page, in logOutOnAboutPage, and does not reset LoginManager by hand. The helper opens the page, clicks tvLogout, waits until the activity is finishing and checks that no phone is bound any more. It costs an extra activity per switch, but it uses only steps the logout test already takes. It also avoids relying on some internal way of clearing the login that may not match what the app does.

That logout posts events of its own, which would end up in the shared events list before a test reaches its actual subject. signInWithBothPhones therefore clears the list as its last step. Each test can then compare the whole list with what its own action posts. Without the clear, the cancel case would see "login -1", "ads true" twice, once for the preparation and once for the cancellation, and the expected value would describe both.

For cancelling, I pin two outcomes. The existing test additionally signs in with the same phone and expects an id different from the cancelled one. The new test cancels the second account, then expects the default phone to reach its first account, and finally expects otherPhone to reach something other than its cancelled account. Suppose cancelling also removed the first account: the present assertions would still hold, while the new comparison with the first id would fail.

For logout the expectations are the other way round. The existing test keeps the account id that signInWithPhone returns, checks that the tourist left behind has a different id, and then expects the phone to sign back into the same account. The new test logs out of the second account and visits both phones in turn, expecting each to return to its own id. If logout destroyed the account as cancelling does, the about-page test would pass today and would fail with these checks.

The account screen gets a case of its own, because it both displays a phone and leaves an account. With otherPhone signed in, I expect tvName to read "139***4444". This number differs from the default one in its first three digits and in its last four, so a screen that showed the earlier phone would be caught on either side of the mask. After the exit is confirmed, I expect only "ads true" in the events, since this screen probably posts no login event, and both phones must still reach their accounts.

Repeated sign-ins affect the server clock. Each call moves ApiServer.clock ahead by two minutes, and the offsets stack, so the four sign-ins in each new test end eight minutes ahead. A login session probably lasts much longer than that, but it remains to be confirmed when the tests run. The existing comment about two sign-ins and four minutes stays correct. I keep the offset for the second phone too, as it does no harm and the helper stays uniform.

The comment at the top of the file describes signInWithPhone, so it has to mention that a test may choose the phone and why. All the additions stay within the test class, and no existing assertion is dropped or loosened. They need no new import either, since Pair, to and the assertion functions they use are already in use. What they rest on is that the about page cancels and logs out on the server the way its events suggest, and the new comparisons of account ids put exactly that to the test.

@@ -2,9 +2,10 @@
  * Checks AboutActivity's AboutFragment, AccountSetActivity and SettingActivity: the version line,
  * the agreement links, cancelling an account and logging out. The app starts as a tourist, so the
  * cancel and logout tests first call signInWithPhone. That helper logs in through the API
- * directly, stores the result in LoginManager and returns the account id. The EventBus
- * subscriptions turn login and ad-switch events into strings in one list, so a test can assert
- * which events came and in what order.
+ * directly, stores the result in LoginManager and returns the account id. It takes the phone to
+ * use, so a test can have two accounts and check that leaving one of them spares the other. The
+ * EventBus subscriptions turn login and ad-switch events into strings in one list, so a test can
+ * assert which events came and in what order.
  */
 package com.jallenia.weather.ui.other.activity
 
@@ -77,9 +78,11 @@
         AccountTestApp.stop()
     }
 
-    /** Signs in with the phone (its code a while after the last one, as the server asks); the account's id. */
-    private fun signInWithPhone(): String {
-        val phone = "13600002222"
+    /** A second phone, for the tests that need two accounts. */
+    private val otherPhone = "13900004444"
+
+    /** Signs in with [phone] (its code a while after the last one, as the server asks); the account's id. */
+    private fun signInWithPhone(phone: String = "13600002222"): String {
         // Clock.offset wraps the current clock, so offsets stack: two sign-ins in one test put the
         // server four minutes ahead.
         ApiServer.clock = Clock.offset(ApiServer.clock, Duration.ofMinutes(2))
@@ -91,6 +94,26 @@
         return login.data.id
     }
 
+    /** Logs out on a new about page and waits until it closes; the app is a tourist again. */
+    private fun logOutOnAboutPage() {
+        val (activity, page) = open()
+        page.tvLogout.performClick()
+        waitFor { activity.isFinishing }
+        assertFalse(LoginManager.isBindMobile())
+    }
+
+    /** Signs in with the usual phone, then with [otherPhone], which stays signed in; both accounts' ids. */
+    private fun signInWithBothPhones(): Pair<String, String> {
+        val first = signInWithPhone()
+        // Each phone signs in from a tourist, as a user changing accounts would do.
+        logOutOnAboutPage()
+        val second = signInWithPhone(otherPhone)
+        assertNotEquals(first, second)
+        // The logout in between posted events too; the test counts only its own.
+        events.clear()
+        return first to second
+    }
+
     private fun open(): Pair<AboutActivity, FragmentAboutBinding> {
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         // The page's views come from the fragment's data binding, while ll_account, tv_user_info
@@ -142,11 +165,28 @@
         // Cancelling posts a login event of type -1, then an ad switch with isShowAd true, in that
         // order.
         assertEquals(listOf("login -1", "ads true"), events)
+        // The account is gone: the phone no longer signs in to it.
+        assertNotEquals(account.id, signInWithPhone())
+    }
+
+    @Test
+    fun cancellingOneAccountSparesTheOtherPhones() {
+        val (first, second) = signInWithBothPhones()
+        val (activity, page) = open()
+        page.tvCancel.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_allow).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(listOf("login -1", "ads true"), events)
+
+        // Only the signed-in account is cancelled.
+        assertEquals(first, signInWithPhone())
+        logOutOnAboutPage()
+        assertNotEquals(second, signInWithPhone(otherPhone))
     }
 
     @Test
     fun loggingOutLeavesATourist() {
-        signInWithPhone()
+        val account = signInWithPhone()
         val (activity, page) = open()
         page.tvLogout.performClick()
 
@@ -154,6 +194,21 @@
         assertFalse(LoginManager.isBindMobile())
         // Logging out from the about page posts the same two events as cancelling.
         assertEquals(listOf("login -1", "ads true"), events)
+        // Unlike cancelling, it keeps the account for the phone to come back to.
+        assertNotEquals(account, LoginManager.getUserInfo()!!.id)
+        assertEquals(account, signInWithPhone())
+    }
+
+    @Test
+    fun loggingOutKeepsBothPhonesAccounts() {
+        val (first, second) = signInWithBothPhones()
+        logOutOnAboutPage()
+        assertEquals(listOf("login -1", "ads true"), events)
+
+        // Each phone comes back to its own account.
+        assertEquals(first, signInWithPhone())
+        logOutOnAboutPage()
+        assertEquals(second, signInWithPhone(otherPhone))
     }
 
     @Test
@@ -173,6 +228,25 @@
         assertEquals(listOf("ads true"), events)
         // Only logged out: the phone's account is still there.
         assertEquals(account, signInWithPhone())
+    }
+
+    @Test
+    fun accountSetShowsAndExitsThePhoneThatIsSignedIn() {
+        val (first, second) = signInWithBothPhones()
+        val activity = Robolectric.buildActivity(AccountSetActivity::class.java).setup().get()
+        // The phone signed in last, not the one before it.
+        assertEquals("139***4444", activity.findViewById<TextView>(R.id.tvName).text.toString())
+
+        activity.findViewById<View>(R.id.tvExit).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        waitFor { activity.isFinishing }
+        assertFalse(LoginManager.isBindMobile())
+        assertEquals(listOf("ads true"), events)
+
+        // Exiting cancels neither account.
+        assertEquals(first, signInWithPhone())
+        logOutOnAboutPage()
+        assertEquals(second, signInWithPhone(otherPhone))
     }
 
     @Test
